The checkout state's copy constructor assigns its twelve fields in a jumbled order and repeats the id assignments the three-id constructor already does. That makes it hard to check that no field is missed. It should be simplified so the id handling lives in one place and the remaining fields are easy to audit, with copies behaving exactly as they do today.

The copy constructor of CheckoutData assigns all twelve fields by hand. The order follows neither the field declarations nor any grouping: membershipEnabled comes first, the ids come near the end, and bookingId sits between appliedMembership and userId. The three-argument constructor already knows how to set centerId, userId and guestId, yet the copy constructor repeats those three assignments. Its own comment warns that a new field must be added there too. With a scrambled order, checking that every field is present means searching the whole list each time, which is where a dropped field would slip through.

I want the copy constructor to call this(another.centerId, another.userId, another.guestId), so the id assignment exists only once, and then copy the remaining nine fields in declaration order: remark, membershipEnabled, servicesEnabled, bookingId, appliedMembership, progressVisible, memberships, payment, creditApplied. I considered only sorting the existing twelve lines. That would help readability but keep the duplicated id logic, and delegation is the natural link between the two constructors. I also tidy the stray "this.remark=" spacing while the line is being touched.

The main trap is argument order. The three-argument constructor takes centerId first, then userId, then guestId, not the declaration order of the fields, so the delegating call has to pass them in that order. A test should build a source with distinct values, for example centerId "c1", userId "u1" and guestId "g1", plus remark "late", membershipEnabled true and creditApplied true. Today the copy reports "c1", "u1", "g1", "late", true and true, and it must report exactly the same afterwards, with no swapped ids. The test should also confirm that getMemberships, getAppliedMembership and getPayment on the copy are still the same instances as on the source, because sharing by reference is documented behaviour.

Nothing outside the constructors changes. The public signatures stay as they are, and behaviour is identical for every input. I update the copy constructor's comment to describe the delegation and the nine copied fields. I also note on the three-id constructor that the copy constructor passes through it, so any later change there is made knowing that copies rely on it.

@@ -32,6 +32,7 @@
 
     /**
      * Sets only the three ids. The boolean flags start as false and the other references as null.
+     * The copy constructor also goes through here for the ids.
      */
     public CheckoutData(String centerId, String userId, String guestId) {
         this.centerId = centerId;
@@ -40,21 +41,19 @@
     }
 
     /**
-     * Copies each of the twelve fields one by one. A new field must be added here too, or copies
-     * will drop it. memberships, appliedMembership and payment end up pointing at the same objects
-     * as in another.
+     * Takes the three ids through the constructor above, then copies the other nine fields in the
+     * order they are declared. A new field must be added here too, or copies will drop it.
+     * memberships, appliedMembership and payment end up pointing at the same objects as in another.
      */
     public CheckoutData(CheckoutData another) {
+        this(another.centerId, another.userId, another.guestId);
+        this.remark = another.remark;
         this.membershipEnabled = another.membershipEnabled;
-        this.remark= another.remark;
         this.servicesEnabled = another.servicesEnabled;
+        this.bookingId = another.bookingId;
+        this.appliedMembership = another.appliedMembership;
         this.progressVisible = another.progressVisible;
         this.memberships = another.memberships;
-        this.appliedMembership = another.appliedMembership;
-        this.bookingId = another.bookingId;
-        this.userId = another.userId;
-        this.centerId = another.centerId;
-        this.guestId = another.guestId;
         this.payment = another.payment;
         this.creditApplied = another.creditApplied;
     }
